Every time the application writes its configuration back to disk, the previous application.properties is renamed with a millisecond suffix and left in the config directory for good. An installation that saves settings often piles up an unbounded number of these backups. Administrators want to cap how many backups are kept by setting a property named propertiesBackupCount in the loaded configuration. Once the cap is set, only the newest backups survive each save. If the property is absent, negative or not a number, every backup is kept, as happens today.

Right now `storeProperties` takes the current `application.properties` in the config directory and renames it to the same path plus "." plus `new java.util.Date().getTime()`. It then writes the new set into a fresh file. The comment says each store leaves one backup beside the new file. Nothing ever deletes those backups, so a deployment that saves through this method many times ends up with one file per save and no limit.

The cap should be something an administrator sets in the configuration itself. The shared `_props` set already carries the deployment's own settings, such as `webappDirectory`, which `getConfigDirectory` reads on this same path. So the backup count belongs there too. I'm adding a public constant `PROPERTIES_BACKUP_COUNT` with the value "propertiesBackupCount", next to the other key constants like `DATE_FORMAT`, and reading it through `getProperty`.

I read the limit from the shared set and not from the `Properties p` being stored. That is where the running configuration lives, and the config directory is resolved from there as well. If a caller stores a set containing the key, it takes effect after the next load, which is the same way every other key behaves.

Compatibility decides the default. Callers today expect every backup to stay. So an unset value, a value that isn't an integer, or a negative value all mean "keep everything". A private `getBackupLimit` returns -1 for those cases. It prints a line in the file's existing "ApplicationProperties : ..." style when the value can't be parsed, and it does not throw. Zero is a legitimate value: it means keep no backups at all. The trailing whitespace that `Properties.load` leaves on values is trimmed before parsing.

Pruning happens in a private `pruneBackups(File, int)` that is called after `p.store` returns, not straight after the rename. With a limit of 0, pruning before the write would delete the only copy of the old settings, and a failed write would then leave nothing behind. Running it last means a failure inside the try can only cost old backups, never the newest data.

Deciding which files count as backups needs care. The rename always uses the file's name, a dot, and the decimal digits of a `long` millisecond value. A backup is therefore a regular file in the same directory whose name starts with "application.properties." and whose remaining suffix is non-empty and all digits. Anything else is left alone, for example "application.properties.bak" or an editor's swap file. The prefix comes from `propsFile.getName()` so it always matches what the rename produced. The helper `backupTime` returns the parsed suffix as a `Long`, or null for anything that isn't a backup. A digit string too long for a `long` also yields null, so the comparator can never hit a `NumberFormatException`.

Ordering is by the numeric value of the suffix, not by file modification time and not by string order. Modification time survives a rename but is unreliable after copies or restores. Plain string order would rank "999" above "1000" if a suffix ever had fewer digits. Sorting ascending puts the oldest first. The loop then deletes the first `size - limit` entries, which runs zero times when there are no more backups than the limit. `File.delete` only reports failure by returning false, so a failed delete is logged and skipped rather than aborting the save.

The code targets older Java: the file spells out `new HashMap<String, Properties>()` in full. So I use an anonymous `Comparator<File>` with `Collections.sort`, which also means `prefix` must be `final`. The directory comes from `propsFile.getAbsoluteFile().getParentFile()`. The path is always `configDir + "/application.properties"`, so it has a parent. `listFiles()` can still return null on an I/O problem, and then pruning simply does nothing. The new code needs imports for `ArrayList`, `Comparator` and `List`, and the rename comment has to change, because each store no longer necessarily leaves its backup forever.

For example, suppose propertiesBackupCount is 2 and the directory holds "application.properties", "application.properties.1000" and "application.properties.2000". A store at millisecond 3000 renames the live file to "application.properties.3000" and writes the new one. Today all three backups remain. With the change, the backups sort to 1000, 2000, 3000. That is 3 minus 2, so one deletion, and "application.properties.1000" is removed while 2000 and 3000 stay. In a second case, with the key unset or set to "many", `getBackupLimit` returns -1, `pruneBackups` returns immediately, and the directory ends up exactly as it does today.

One edge is already present today and the change neither causes nor fixes it. Two stores within the same millisecond would try to rename onto an existing backup name, and `renameTo` behaves differently on different platforms in that case. Pruning only ever deletes files, so it can't make that collision worse.

A test in the existing suite can build on what it already does: set `webappDirectory` to a temporary directory and call `storeProperties`. It should set the key to 1 with `setProperty`, store three times with a short sleep between calls so the suffixes differ, and then assert that exactly one numeric-suffix backup remains and that it is the newest. It should also check that a non-numeric sibling such as "application.properties.bak" survives. A second case should leave the key unset and confirm that every backup is still there. A third should set the key to 0 and confirm no backup remains while the new file is intact.

The public constant is purely additive, and `storeProperties` keeps its signature, its failure message and its fallback to `setDefaultProperties`. So the existing calls to `loadProperties`, `getProperty`, `setProperty` and `storeProperties` still compile and behave the same unless the new key is configured.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +32,11 @@
     public static String DATASET = "DATASET";
     public static String ROUTERMAXCONNECTION = "RouterMaxConnections";
     public static String DATE_FORMAT = "date-format";
+    /**
+     * Maximum number of timestamped backups storeProperties keeps beside application.properties.
+     * Unset, non-numeric or negative means every backup is kept.
+     */
+    public static String PROPERTIES_BACKUP_COUNT = "propertiesBackupCount";
 
     private static String _propertyFileName = null;
 
@@ -92,17 +100,95 @@
             System.out.println("ApplicationProperties : writing '" + propsPath + "' ....");
             // rename old file
             File existingProps = new File(propsPath);
-            // The previous file is kept by renaming it with a millisecond suffix, so every store
-            // leaves one backup beside the new file.
+            // The previous file is kept by renaming it with a millisecond suffix. When
+            // PROPERTIES_BACKUP_COUNT is set, the oldest backups beyond that count are deleted
+            // once the new file has been written.
             if (existingProps.exists()) {
                 existingProps.renameTo(new File(existingProps.getAbsolutePath() + "." + new java.util.Date().getTime()));
             }
             FileOutputStream fileStream = new FileOutputStream(new File(propsPath));
             p.store(fileStream, "Updated properties " + new java.util.Date().toString());
+            pruneBackups(existingProps, getBackupLimit());
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("ApplicationProperties : Failed to write the following property file '" + propsPath + "'");
             setDefaultProperties();
+        }
+    }
+
+    /**
+     * Reads PROPERTIES_BACKUP_COUNT from the shared set. Returns -1, meaning keep every backup,
+     * when the value is unset, not a number or negative.
+     */
+    private static int getBackupLimit() {
+        String value = getProperty(PROPERTIES_BACKUP_COUNT);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            System.out.println("ApplicationProperties : Ignoring " + PROPERTIES_BACKUP_COUNT + " value '" + value + "', keeping all backups");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the millisecond suffix of a backup of the file named by prefix, or null when the
+     * file is not such a backup.
+     */
+    private static Long backupTime(File file, String prefix) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = name.substring(prefix.length());
+        if (suffix.length() == 0) {
+            return null;
+        }
+        for (char c : suffix.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest backups of propsFile, i.e. files named after it with a numeric suffix,
+     * until at most limit remain. A negative limit leaves every backup in place.
+     */
+    private static void pruneBackups(File propsFile, int limit) {
+        if (limit < 0) {
+            return;
+        }
+        final String prefix = propsFile.getName() + ".";
+        File[] candidates = propsFile.getAbsoluteFile().getParentFile().listFiles();
+        if (candidates == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (backupTime(candidate, prefix) != null) {
+                backups.add(candidate);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return backupTime(a, prefix).compareTo(backupTime(b, prefix));
+            }
+        });
+        for (int i = 0; i < backups.size() - limit; i++) {
+            File backup = backups.get(i);
+            System.out.println("ApplicationProperties : removing old backup '" + backup.getPath() + "'");
+            if (!backup.delete()) {
+                System.out.println("ApplicationProperties : Failed to remove old backup '" + backup.getPath() + "'");
+            }
         }
     }
 
